The action code a conversation entry carries from the server is a loose string. Today the only way to read it is five separate yes/no checks plus the special-offer check, each repeating its own null test and case-insensitive comparison. Screens end up walking if/else chains over these checks. They cannot ask whether the entry has any action button at all, and they cannot tell a missing code from a code this app version does not recognise. I want the code exposed as one typed value with those two answers available. Every existing check must still answer exactly as it does now.

Right now the model stores `actionItem` as a plain String straight from the `action_item` JSON key. The only record of which values it can hold is a trailing comment on the field listing six codes. Five public predicates, `showViewReservationRequestButton` through `showViewListingButton`, each repeat the same `(actionItem != null) && actionItem.equalsIgnoreCase(...)` shape with a different literal. `showRemoveSpecialOfferButton` repeats a similar comparison against "SHOW_MESSAGE". The set of codes therefore lives in seven places: six string literals spread over six methods and one comment that nothing checks.

That spread has practical costs. The conversation adaptor asks `showViewItineraryButton`, then `showBookNowButton`, then `showSimilarListingButton`, then `showViewListingButton` in an else-if chain. It asks `showViewReservationRequestButton` on its own. So the question "which action is this" gets answered by up to five string comparisons, and a caller has no single value to switch on. The caller also cannot learn whether any button applies at all, short of OR-ing five calls. It also cannot tell two cases apart. In one, the server sent no code. In the other, the server sent a code this build does not know, perhaps a new button added on the server side. Both cases make all five predicates false, and both make the special-offer check true for an offer message. The model throws away information that a screen might want for a fallback or for diagnostics.

My plan is a public nested enum `ActionItem` in the model. It has one constant per known code, each holding its exact server string: VIEW_RESERVATION_REQUEST, VIEW_ITINERARY, BOOK_NOW, SIMILAR_LISTING, VIEW_LISTING and MESSAGE. Two more constants cover the cases that carry no code: NONE for a missing value and UNKNOWN for an unrecognised one. A static `fromCode` maps a raw string onto a constant. Null gives NONE. Otherwise it loops over `values()` and returns the first constant whose stored code matches with `equalsIgnoreCase`, and it falls back to UNKNOWN. Each constant also carries a flag saying whether it asks for one action button. The flag is true for the five button codes and false for MESSAGE, NONE and UNKNOWN.

On the model itself I add `getActionItem()`, which returns `ActionItem.fromCode(actionItem)` and is never null. I also add two convenience predicates. `hasActionButton()` delegates to the constant's button flag. `hasUnknownActionItem()` is true only for UNKNOWN. The five existing predicates each become a single comparison of `getActionItem()` against their constant. `showRemoveSpecialOfferButton` keeps its offer guard and asks `getActionItem() != ActionItem.MESSAGE` in place of the null-or-not-equal expression.

I am deliberately keeping the raw `actionItem` String field and leaving it public. The adaptor and the activity read public fields directly, so other code may well read this one too. Gson fills the field from `action_item`, and Parcel writes it with `writeString`. Turning the field itself into an enum would change what Gson does with an unknown value: it would quietly become null, which is exactly the information I want to keep. It would also change the parcel layout that `writeToParcel` and the Parcel constructor share. So the stored and transmitted form stays a String, and the enum is derived on read. Because `getActionItem()` works the value out on every call and caches nothing, it always follows the current field. That matters because the field is public and the factory methods leave it null.

I considered a static map from upper-cased code to constant instead of the linear scan. With six codes the loop is trivially cheap. The loop also keeps the exact `equalsIgnoreCase` semantics the predicates use today, whereas upper-casing with the default locale could behave differently for some inputs. A scan over `values()` that compares with `equalsIgnoreCase` is the most faithful translation of the current checks.

Behaviour has to stay identical for every existing caller, so I check the boundaries one by one. With a null `actionItem`, the old predicates all short-circuit to false. The new ones see NONE, which equals none of the five button constants, so they are false too. For an offer message, the old `showRemoveSpecialOfferButton` returned true on null. The new one sees NONE != MESSAGE and returns true. For a message that is not an offer, both versions return false from the ternary before looking at the code at all.

A mixed-case value such as "show_book_now_button" shows the lookup path. Today `showBookNowButton` is true because `equalsIgnoreCase` matches. Under the new code, `fromCode` finds BOOK_NOW through the same comparison, so `showBookNowButton` is still true and the other four are false. `hasActionButton` is true and `hasUnknownActionItem` is false. If the same entry is an offer, `showRemoveSpecialOfferButton` is true before and after, because BOOK_NOW is not MESSAGE.

An unrecognised code such as "SHOW_CALENDAR_BUTTON" takes the fallback path. Today every button predicate is false, and an offer still shows the remove button. After the change, `fromCode` returns UNKNOWN. The five predicates stay false, the remove-offer check stays true for an offer, `hasActionButton` is false, and `hasUnknownActionItem` is now true. The last answer is new, and it is the point of the change. An empty string also falls through to UNKNOWN. That matches today's results for the existing checks, since no stored code equals it. Nothing in the new logic relies on the empty string specially.

The existing comment on the five checks says at most one of them can be true at once, and that null makes them all false. Both statements remain true, and the enum now makes them structural: one string maps to exactly one constant, and null maps to NONE. I rewrite that Javadoc so it describes the delegation and points at `getActionItem` for callers that would rather switch. The comment inside `showRemoveSpecialOfferButton` also needs rewording. It should say in enum terms that NONE and UNKNOWN still give true and only MESSAGE hides the button. It should keep the remark that this button can coexist with one of the action buttons.

The inline comment on the field listing the six codes would go stale as a second source of truth, so I replace it with a short Javadoc. That Javadoc says the raw code is kept as sent and is read through `getActionItem`. The file header describes the action code being turned into yes/no answers. I extend it to mention that the code is also available as a typed value. That keeps the header honest without changing its account of the factories or the parcel order.

Nothing else in the class needs to move. The factories still leave `actionItem` null, which now reads as NONE. `isInquiry`, `showItineraryDetails` and `isUserGenerated` do not touch the action code. The parcel methods, CREATOR and describeContents are untouched. Gson ignores the nested enum and the new methods because it serialises only fields, so the JSON mapping is unchanged.

Tests should pin down several things: `fromCode(null)` is NONE; each of the six codes maps to its constant in upper case and in a mixed case; an unknown string and an empty string both map to UNKNOWN. For each constant, `hasActionButton` should be true exactly for the five button constants. A table-driven test should compare the five old predicates and `showRemoveSpecialOfferButton` across null, each known code, a lower-case variant and an unknown code. It should use both an offer message and a non-offer message, asserting the same truth values the string comparisons gave. A parcel round-trip should confirm that `getActionItem` returns the same constant after `createFromParcel`, which shows the raw string survives unchanged.

@@ -1,7 +1,8 @@
 /*
  * A single message entry in a conversation, with sender data, the linked listing and booking, and
- * an action code from the server. Helper predicates turn the context state, message type and
- * action code into yes/no answers for the screen. Two factories build local entries marked as sent
+ * an action code from the server. The action code is kept as the raw string the server sent and is
+ * also offered as a typed ActionItem value. Helper predicates turn the context state, message type
+ * and action code into yes/no answers for the screen. Two factories build local entries marked as sent
  * by the current user, with a message from the Message factories. As with the other models,
  * writeToParcel and the Parcel constructor share one field order.
  */
@@ -53,8 +54,12 @@
     @SerializedName("message")
     public Message message;
 
+    /**
+     * Raw action code from the server, kept exactly as sent. Read it through getActionItem(),
+     * which maps it onto {@link ActionItem}; that enum lists the known codes.
+     */
     @SerializedName("action_item")
-    public String actionItem;  // SHOW_RESERVATION_REQUEST_BUTTON  SHOW_VIEW_ITINERARY_BUTTON  SHOW_BOOK_NOW_BUTTON  SHOW_SIMILAR_LISTING_BUTTON  SHOW_VIEW_LISTING_BUTTON  SHOW_MESSAGE
+    public String actionItem;
 
     @SerializedName("order_id")
     public String orderId;
@@ -64,6 +69,68 @@
 
     @SerializedName("booking_params")
     public BookingInfo bookingParams;
+
+    /**
+     * The action codes the server may send in action_item. Each known constant carries the exact
+     * code it stands for, and matching ignores case. NONE stands for a missing code and UNKNOWN for
+     * a code that none of the other constants matches.
+     */
+    public enum ActionItem {
+        /** Show the button that opens the reservation request. */
+        VIEW_RESERVATION_REQUEST("SHOW_RESERVATION_REQUEST_BUTTON", true),
+        /** Show the button that opens the itinerary. */
+        VIEW_ITINERARY("SHOW_VIEW_ITINERARY_BUTTON", true),
+        /** Show the book-now button. */
+        BOOK_NOW("SHOW_BOOK_NOW_BUTTON", true),
+        /** Show the button that leads to similar listings. */
+        SIMILAR_LISTING("SHOW_SIMILAR_LISTING_BUTTON", true),
+        /** Show the button that opens the listing. */
+        VIEW_LISTING("SHOW_VIEW_LISTING_BUTTON", true),
+        /** Show the message only, with no action button; also hides the remove-offer button. */
+        MESSAGE("SHOW_MESSAGE", false),
+        /** The server sent no action code. */
+        NONE(null, false),
+        /** The server sent a code that none of the constants above matches. */
+        UNKNOWN(null, false);
+
+        private final String code;
+        private final boolean showsButton;
+
+        ActionItem(String code, boolean showsButton) {
+            this.code = code;
+            this.showsButton = showsButton;
+        }
+
+        /**
+         * The exact server code for this constant, or null for NONE and UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * True for the five codes that each ask for one action button.
+         */
+        public boolean showsButton() {
+            return showsButton;
+        }
+
+        /**
+         * Maps a raw code onto a constant, ignoring case. Null gives NONE, and a code that matches
+         * no constant gives UNKNOWN, so the result is never null.
+         */
+        public static ActionItem fromCode(String code) {
+            if (code == null) {
+                return NONE;
+            }
+            for (ActionItem item : values()) {
+                if (item.code != null && item.code.equalsIgnoreCase(code)) {
+                    return item;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Null-safe: a null contextState gives false, and the match ignores case.
@@ -114,35 +181,59 @@
     }
 
     public boolean showRemoveSpecialOfferButton() {
-        // Only offer messages qualify. For those, a null actionItem gives true, and only
-        // SHOW_MESSAGE (any case) hides the button. This can be true together with one of the
-        // action-code buttons below.
-        return (message != null && message.isOffer()) ? (actionItem == null || !actionItem.equalsIgnoreCase("SHOW_MESSAGE")) : false;
-    }
-
-    /**
-     * Each of these five checks compares actionItem to one fixed code, ignoring case. One string
-     * can equal only one code, so at most one of them is true at a time, and a null actionItem
-     * makes all of them false.
+        // Only offer messages qualify. For those, every action code except MESSAGE gives true,
+        // including NONE and UNKNOWN, so only SHOW_MESSAGE (any case) hides the button. This can
+        // be true together with one of the action-code buttons below.
+        return (message != null && message.isOffer()) ? (getActionItem() != ActionItem.MESSAGE) : false;
+    }
+
+    /**
+     * The action code mapped onto ActionItem. It is worked out from actionItem on each call, so it
+     * follows any later change to the raw field. Never null: a missing code gives NONE and an
+     * unrecognised one gives UNKNOWN.
+     */
+    public ActionItem getActionItem() {
+        return ActionItem.fromCode(actionItem);
+    }
+
+    /**
+     * True when the action code asks for one of the five action buttons checked below.
+     */
+    public boolean hasActionButton() {
+        return getActionItem().showsButton();
+    }
+
+    /**
+     * True when the server sent an action code that ActionItem does not know. A missing code is
+     * not unknown; it gives false.
+     */
+    public boolean hasUnknownActionItem() {
+        return getActionItem() == ActionItem.UNKNOWN;
+    }
+
+    /**
+     * Each of these five checks compares getActionItem() to one button constant. One string maps
+     * to only one constant, so at most one of them is true at a time, and a null actionItem (NONE)
+     * or an unknown one (UNKNOWN) makes all of them false.
      */
     public boolean showViewReservationRequestButton() {
-        return (actionItem != null) && actionItem.equalsIgnoreCase("SHOW_RESERVATION_REQUEST_BUTTON");
+        return getActionItem() == ActionItem.VIEW_RESERVATION_REQUEST;
     }
 
     public boolean showViewItineraryButton() {
-        return (actionItem != null) && actionItem.equalsIgnoreCase("SHOW_VIEW_ITINERARY_BUTTON");
+        return getActionItem() == ActionItem.VIEW_ITINERARY;
     }
 
     public boolean showBookNowButton() {
-        return (actionItem != null) && actionItem.equalsIgnoreCase("SHOW_BOOK_NOW_BUTTON");
+        return getActionItem() == ActionItem.BOOK_NOW;
     }
 
     public boolean showSimilarListingButton() {
-        return (actionItem != null) && actionItem.equalsIgnoreCase("SHOW_SIMILAR_LISTING_BUTTON");
+        return getActionItem() == ActionItem.SIMILAR_LISTING;
     }
 
     public boolean showViewListingButton() {
-        return (actionItem != null) && actionItem.equalsIgnoreCase("SHOW_VIEW_LISTING_BUTTON");
+        return getActionItem() == ActionItem.VIEW_LISTING;
     }
 
     /**
